Choosing a screen with -Dscreen in the Robolectric start command is fragile. A misspelt or unknown screen name fails with a bare resource lookup error for ID 0 instead of saying that the launcher has no such screen. The click on the launcher entry hands the list a row view looked up by position among the laid-out children, so an entry below the visible rows is clicked with no view. The launcher should pick its entry the way a user's tap would. Unknown names should get the existing "The launcher has no screen …" message. An entry that starts nothing should get a message of its own.

The start command resolves -Dscreen in three steps. It turns the name into the string resource "<screen>_activity_title", looks that title up in the launcher's ListView R.id.screens, and calls performItemClick for every row whose item equals the title. It then takes the next started activity from the launcher's shadow and opens it. The IllegalArgumentException "The launcher has no screen X" is clearly meant for names the launcher does not know, but only one path reaches it.

The first weakness is the resource lookup. getIdentifier returns 0 when no string of that name exists, and the code passes that straight to context.getString. So with -Dscreen=nosuch today, the run stops with a Resources.NotFoundException about resource ID #0x0, which tells the user nothing about the screen name. The helpful message appears only when the title string exists but the click starts no activity, as when the list lacks the entry. I want both cases to end in the same IllegalArgumentException, with the text kept as it is.

The second weakness is the view handed to performItemClick. The loop runs over adapter positions up to list.getCount(), but it passes list.getChildAt(i). getChildAt indexes the rows that are laid out now, counted from the first visible position. It does not index adapter positions. If only the first rows of the launcher fit on the screen, a later entry's click gets null as its view. If the list were ever scrolled, the click would get some other entry's row. Whether the launcher's listener reads the view is something I still have to check, but a tap never delivers a null or wrong row. The fix is to take the child at i - getFirstVisiblePosition() when that index lies within getChildCount(). Otherwise I build the row from the adapter with getView(i, null, list), which is the same view the list would create when scrolling there. I prefer that to scrolling with setSelection and forcing a new layout. It needs no layout pass, and it leaves the launcher's state alone before the screenshot logic of the next screen runs.

The id argument is also wrong in principle. The loop passes i, while a real click passes the adapter's item id. For an ArrayAdapter the two probably coincide, but getItemIdAtPosition(i) is correct for any adapter and costs nothing. So I use it.

The loop also never stops after a match. Two entries with the same title would be clicked twice, and the second started intent would linger unread in the shadow's queue. It is better to click the first match, read the intent it started and return at once.

Then there is the case where the entry exists and is clicked, but getNextStartedActivity returns null. Today that case throws "The launcher has no screen X" as well, which is false because the screen was found. I give it its own IllegalStateException, "Choosing the screen X in the launcher started nothing". That is the one caller-visible change in texts, and it applies only to a case whose old message was misleading.

To keep show() readable, I move the whole choice into a private static helper that takes the launcher activity and the screen name and returns the started intent. show() then reads "if a screen is named, open what choosing it starts". The helper uses the launcher itself as the Context for resources and the package name. An Activity serves that as well as the application, and the identifier and title come out the same. Nothing outside the class calls show() or this code, so no signature others depend on changes. The PNG name, the printing and the looper handling in open() stay as they are.

The class comment says the command "opens the screen named by -Dscreen if one is". I extend that sentence to say what the name is: the prefix of the screen's _activity_title string. I also say that a name the launcher does not list stops the run, so the README-facing description matches the behaviour.

Two examples show the difference. With -Dscreen=nosuch, the present lines throw Resources.NotFoundException from getString(0). The new lines see id 0 and throw IllegalArgumentException "The launcher has no screen nosuch". With a valid name whose entry sits at position i beyond the laid-out rows, the present lines call performItemClick(null, i, i). The new lines compute i - getFirstVisiblePosition(), find it at or beyond getChildCount(), build the row from the adapter and call performItemClick(row, i, getItemIdAtPosition(i)). An entry among the visible rows with the first visible position 0 gets the same child as before.

This is a start command and not a suite test, so no assertion guards it. Running it by hand should still confirm three things: an unknown name gives the launcher message, a known name opens its screen whether its row is visible or not, and the launcher alone, with no -Dscreen, still saves launcher.png.

@@ -40,7 +40,8 @@
 
 /**
  * README's start command, not a test of the suite: runs the app in Robolectric. It starts the launcher from the
- * manifest, opens the screen named by -Dscreen if one is, lets the main looper run, prints the text on screen and
+ * manifest, opens the screen named by -Dscreen if one is (the prefix of its _activity_title string; a name that the
+ * launcher does not list stops the run), lets the main looper run, prints the text on screen and
  * saves a PNG of it under target/. Robolectric's MediaPlayer gets the media info of what it plays from the media,
  * the stand-in web server runs in-process unless one already does, and the requests that the screen sends to
  * its services (the player, the cache, the playlist manager) are handled as they come.
@@ -78,24 +79,41 @@
         Activity activity = open(launch);
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            String title = context.getString(context.getResources().getIdentifier(
-                    screen + "_activity_title", "string", context.getPackageName()));
-            ListView list = (ListView) activity.findViewById(R.id.screens);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (title.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                throw new IllegalArgumentException("The launcher has no screen " + screen);
-            }
-            activity = open(next);
+            activity = open(choose(activity, screen));
         }
         print(activity);
         File png = new File("target", (screen.isEmpty() ? "launcher" : screen) + ".png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the launcher's entry for the screen as a tap would and returns the intent that the click starts. A
+     * name with no _activity_title string, or whose title the launcher does not list, is refused.
+     */
+    private static Intent choose(Activity launcher, String screen) {
+        int id = launcher.getResources().getIdentifier(
+                screen + "_activity_title", "string", launcher.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("The launcher has no screen " + screen);
+        }
+        String title = launcher.getString(id);
+        ListView list = (ListView) launcher.findViewById(R.id.screens);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) {
+                // Only the rows laid out are children of the list, counted from the first visible one.
+                int row = i - list.getFirstVisiblePosition();
+                View view = row >= 0 && row < list.getChildCount()
+                        ? list.getChildAt(row) : list.getAdapter().getView(i, null, list);
+                list.performItemClick(view, i, list.getItemIdAtPosition(i));
+                Intent next = shadowOf(launcher).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("Choosing the screen " + screen + " in the launcher started nothing");
+                }
+                return next;
+            }
+        }
+        throw new IllegalArgumentException("The launcher has no screen " + screen);
     }
 
     private static Activity open(Intent intent) throws Exception {
